When a stream offers side-loaded captions in both TTML and WEBVTT, the TTML entry is chosen even if its address is blank, so the viewer gets no side-loaded captions despite a good WEBVTT document. Use WEBVTT in that case; keep every other choice as it is.

The choice of caption type in the side-loaded path looks only at whether the map has a TTML key. It never looks at the address stored under that key. A stream that carries a TTML key with a blank address therefore settles on TTML, and the WEBVTT entry beside it is never considered. The code further down probably rejects the blank address as a captions failure, so a viewer who could have had working captions gets none.

I want the decision to depend on whether the addresses are usable, and the right place is where the type is picked. Everything after that point works from the one chosen type, so the parser and any failure text should follow it without further changes, though that still has to be checked. Retrying with WEBVTT after a TTML download or parse fails would be a different and larger feature, with a second fetch and a question about which error to report, so I leave it out.

The edge cases need care because the fallback must not hide a real problem. If TTML is blank and WEBVTT is missing or blank too, I keep TTML, so whatever handles a blank address today still sees the same entry. If there is no TTML key, the answer remains WEBVTT, as now. When both addresses are good, TTML keeps its precedence. A null value counts as unusable, just like a blank one, since a map can hold a key with no value.

Take a map with TTML blank and WEBVTT set to captions.vtt. The present lines give TTML, because the key is there; the new ones give WEBVTT. With TTML set to captions.ttml and the same WEBVTT entry, both give TTML. A test should pin down those two, plus a lone blank TTML entry still giving TTML and a lone WEBVTT entry giving WEBVTT.

@@ -803,11 +803,7 @@
             stream.getSideLoadedCaptions()
                     .transform(SideLoadedCaption::getCaptionUrl)
                     .with(sideLoadedCaptionMap -> {
-                        // TTML is chosen when its key is present; otherwise the WEBVTT entry is
-                        // looked up.
-                        VMNClip.CaptionType type = sideLoadedCaptionMap.containsKey(VMNClip.CaptionType.TTML)
-                                ? VMNClip.CaptionType.TTML
-                                : VMNClip.CaptionType.WEBVTT;
+                        VMNClip.CaptionType type = chooseCaptionType(sideLoadedCaptionMap);
 
                         PropertyProvider clipProperties = clip.getProperties();
 
@@ -841,6 +837,21 @@
 
         }
 
+        /**
+         * TTML is preferred when its key is present, unless its URL is blank and WEBVTT has a
+         * usable one. If neither URL is usable, a present TTML key still wins.
+         */
+        private VMNClip.CaptionType chooseCaptionType(Map<VMNClip.CaptionType, ? extends URI> captionUrls) {
+            boolean preferTtml = captionUrls.containsKey(VMNClip.CaptionType.TTML)
+                    && (isUsableUrl(captionUrls.get(VMNClip.CaptionType.TTML))
+                    || !isUsableUrl(captionUrls.get(VMNClip.CaptionType.WEBVTT)));
+            return preferTtml ? VMNClip.CaptionType.TTML : VMNClip.CaptionType.WEBVTT;
+        }
+
+        private boolean isUsableUrl(URI uri) {
+            return uri != null && !uri.toString().isEmpty();
+        }
+
         void reportError(PlayerException e) {
             // Goes through the observer repeater, so both external observers and the internal
             // observer see the failure.
